The leaderboard tests check that the prize panel is hidden on the total tab, but nothing checks that it is shown on the other tabs or that it comes back after the total tab has been left. A regression that leaves the panel hidden after a visit to the total tab, or that brings it back still holding stale prizes, would pass unnoticed. The suite needs coverage that the panel is visible on the default and month tabs. It should also cover a round trip from the total tab to the month tab, after which the month's prize text and winners are shown in full.

Today the only assertion about the prize panel is in totalTabRanksEveryUserAndHidesThePrizes, which checks that leaderboard_bottom is View.GONE once the total tab's board has loaded. The month test, monthTabShowsItsBoardAndEveryPrizeWinner, reads the winners list leaderboard_rv_b and the bonus_one text on the default and month tabs. It never asserts the panel's visibility. Every test that visits the total tab also stops there, or moves on to the month tab without looking at the prizes at all.

So the interesting transition, where the app hides the panel for the total tab and has to show it again for the next tab, has no coverage. The code that hides it probably sits in the tab switch handler, and the matching "show again" path is easy to forget or to reorder. The panel could also reappear with the total tab's state mixed in. The current tests would not catch either case.

I want one new case that goes from the default tab to total and then to month, checking the panel at each stop. On the default tab the board is "Frank 30个赞, Alice 25个赞, Eve 18个赞" with rows "4 Bob 9个赞" and "5 Grace 4个赞", and the panel should be View.VISIBLE. After the total tap the board becomes "Eve 88个赞, Frank 56个赞, Grace 31个赞" with ranks 4 to 8, and the panel is GONE, as the existing test already says. After the month tap the board is "Eve 400个赞, Frank 310个赞, Bob 220个赞" and the panel must be VISIBLE again. bonus_one must read "第一名 50000元现金奖励" and the winners list must be "1 Heidi 70个赞", "2 Alice 180个赞", "3 Grace 90个赞", "4 Bob 220个赞". Those are the same values the existing month test expects when it arrives straight from the default tab. So the round trip through total must leave no trace.

The winners list is polled through the same pattern twice in the month test: TestSupport.waitFor with rows(R.id.leaderboard_rv_b) compared to Arrays.asList. The new case needs it a third time, so I give it a small helper next to waitForBoard that takes the expected rows as varargs. The panel visibility read, board.findViewById(R.id.leaderboard_bottom).getVisibility(), becomes a helper too, because the new checks use it several times. I switch the month test's two winners waits to the helper. That keeps the same expected lists, so the checks are neither loosened nor changed. I also add the missing VISIBLE assertion on both of its tabs, which sharpens that case without removing anything.

I could instead have extended the total test to tap the month tab after its GONE assertion. That would blur its name and purpose, though, and it runs without the w360dp-h640dp qualifier. The month test carries that qualifier, and rows() only reads laid-out children, so the fourth winner row may need the taller screen to appear. The new case therefore uses the same @Config qualifier as the month test, so the four-row winners expectation means the same thing there.

There is one edge case in the ordering. The panel's visibility is asserted only after waitForBoard has confirmed the tab's board. That way I check the settled state after the reply, not a moment during the switch when the list has just been emptied. The bonus text and winners follow the panel check. The winners are polled rather than read once, because the list may fill a frame after the board.

I leave the existing GONE assertion in the total test as it is. I also leave the header comment alone, since it still describes the helpers correctly. Nothing outside the test class changes, and no production behaviour is touched. The new helpers are private and only used within the class.

What the new test pins down is the pair of outcomes that matters to a user. After visiting the total tab, switching to the month tab brings the prize panel back. That panel shows the month's top prize amount and all four of the month's winners in their stored order.

@@ -101,6 +101,16 @@
         TestSupport.waitFor(() -> podium().equals(podium) && rows(R.id.leaderboard_rv).equals(Arrays.asList(rows)));
     }
 
+    private void waitForWinners(String... rows) {
+        // Polls until the prize winners list, leaderboard_rv_b, shows exactly these laid-out rows.
+        TestSupport.waitFor(() -> rows(R.id.leaderboard_rv_b).equals(Arrays.asList(rows)));
+    }
+
+    /** The visibility of the prize panel under the list. */
+    private int prizePanel() {
+        return board.findViewById(R.id.leaderboard_bottom).getVisibility();
+    }
+
     private View row(int list, int index) {
         // The index counts laid-out children, not adapter positions.
         return ((RecyclerView) board.findViewById(list)).getChildAt(index);
@@ -122,14 +132,34 @@
     public void monthTabShowsItsBoardAndEveryPrizeWinner() {
         open();
         // leaderboard_rv_b is the second list, which shows three entries on the default tab.
-        TestSupport.waitFor(() -> rows(R.id.leaderboard_rv_b).equals(Arrays.asList("1 Bob 9个赞", "2 Grace 4个赞", "3 Heidi 0个赞")));
+        waitForWinners("1 Bob 9个赞", "2 Grace 4个赞", "3 Heidi 0个赞");
+        assertEquals(View.VISIBLE, prizePanel());
         assertEquals("第一名 500元现金奖励", text(R.id.bonus_one));
         Ui.tap(board, R.id.leaderboard_month_bt);
         waitForBoard("Eve 400个赞, Frank 310个赞, Bob 220个赞", "4 Alice 180个赞", "5 Grace 90个赞", "6 Heidi 70个赞");
         // The prize text changes with the tab, from the default board's amount to the month's.
         assertEquals("第一名 50000元现金奖励", text(R.id.bonus_one));
         // Every winner shows, the month's four too.
-        TestSupport.waitFor(() -> rows(R.id.leaderboard_rv_b).equals(Arrays.asList("1 Heidi 70个赞", "2 Alice 180个赞", "3 Grace 90个赞", "4 Bob 220个赞")));
+        waitForWinners("1 Heidi 70个赞", "2 Alice 180个赞", "3 Grace 90个赞", "4 Bob 220个赞");
+        assertEquals(View.VISIBLE, prizePanel());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void leavingTheTotalTabBringsThePrizesBack() {
+        open();
+        waitForBoard("Frank 30个赞, Alice 25个赞, Eve 18个赞", "4 Bob 9个赞", "5 Grace 4个赞");
+        assertEquals(View.VISIBLE, prizePanel());
+        Ui.tap(board, R.id.leaderboard_total_bt);
+        waitForBoard("Eve 88个赞, Frank 56个赞, Grace 31个赞", "4 Alice 20个赞", "5 Heidi 12个赞", "6 Bob 7个赞", "7 Carol 2个赞", "8 Dave 0个赞");
+        assertEquals(View.GONE, prizePanel());
+        // Leaving the total tab shows the panel again, with the month's amount and winners, the
+        // same as when the month is reached straight from the default tab.
+        Ui.tap(board, R.id.leaderboard_month_bt);
+        waitForBoard("Eve 400个赞, Frank 310个赞, Bob 220个赞", "4 Alice 180个赞", "5 Grace 90个赞", "6 Heidi 70个赞");
+        assertEquals(View.VISIBLE, prizePanel());
+        assertEquals("第一名 50000元现金奖励", text(R.id.bonus_one));
+        waitForWinners("1 Heidi 70个赞", "2 Alice 180个赞", "3 Grace 90个赞", "4 Bob 220个赞");
     }
 
     @Test
